The micro ATM screen encodes its transaction types as bare integers in many places. Dropdown positions 0 and 1 mean the cash types and 2 and 3 the enquiry types. The SDK codes 2, 3, 4 and 7 appear both in the launch switch and in the result handling. The cash check is spelled out as `selectedTypePos == 0 || selectedTypePos == 1` in several branches, and the amount check is repeated. This makes the screen hard to read and easy to break when a type is added or reordered. Every check should say which type it means, and behaviour must stay exactly as it is today.

The activity keeps the chosen transaction type as `selectedTypePos`, an index into `arrayListType`. The list is filled in onCreate with "Cash Withdrawal", "Cash Deposit", "Balance Enquiry" and "Mini Statement", in that order. Nothing but that order ties position 0 to withdrawal or position 1 to deposit. Every later decision compares `selectedTypePos` against bare literals, so the meaning of each number lives only in comments such as "Positions 0 and 1 are the amount-based cash types".

The question "is this a cash type?" is written out as `selectedTypePos == 0 || selectedTypePos == 1` in the dropdown callback, in launchFingpay, and twice in onActivityResult (once for missing data, once for a cancel). launchFingpay also splits the empty-amount check into two branches, one for position 0 and one for position 1. The two branches are identical apart from that number. A reader has to compare them line by line to see that they do the same thing.

fingpaySubmit adds a second numbering: the SDK's TYPE codes. Position 0 becomes 2, 1 becomes 3, 2 becomes 4 and 3 becomes 7. Inside that switch the cash cases each repeat the empty-amount check before putting TYPE. The result side uses the same SDK numbers again. onActivityResult reads `data.getIntExtra("TYPE", 2)` and then tests `type == 2 || type == 3`, with only the comment "type -> CW=2, CD=3" to explain them. So two separate numbering schemes are scattered through the class as unlabelled integers. Nothing links the 2 written in fingpaySubmit to the 2 read back in onActivityResult.

The fix I want is to name both schemes once and read them by name everywhere. I will add private constants for the four dropdown positions and for the four SDK codes the dropdown can produce. I will also add two small predicates. `isCashTypeSelected()` answers the position question. `isCashSdkType(int)` answers the same question for a TYPE coming back from the SDK. An enum is the other idiom the code might suggest. But `selectedTypePos` is a package-level int that the dropdown callback assigns straight from `clickPosition`. The test class opens the activity directly and may well touch that field, so changing its type would ripple outward for no gain. Int constants keep the field, the callback and the switch working as they are.

To tie the labels to their positions, onCreate will fill the list with `arrayListType.add(POS_CASH_WITHDRAWAL, "Cash Withdrawal")` and so on. Because each index equals the list size at the time of the call, the two-argument add behaves exactly like the plain append. The resulting list is the same four strings in the same order. Anyone who reorders the constants without reordering these calls gets an IndexOutOfBoundsException at once, rather than a silently wrong mapping.

In launchFingpay, the two duplicate amount branches collapse into one: `isCashTypeSelected() && amount is empty`. It sets the same error text, "Please enter amount.", and requests focus just as before. The next branch becomes `else if (isCashTypeSelected())` and still calls InitiateMiniBankWithLatLong. The final else still goes to getLocation with the locally made "fingpay" id. The outer guard on `selectedTypePos != -1` and the non-empty label stays untouched.

fingpaySubmit needs the most care. Today the merchant id and password checks run first, then the intent is built, and the empty-amount check only runs inside the cash cases of the switch. I will hoist that check to a single `if (isCashTypeSelected() && …) { …; return; }` placed right after the password check and before the intent is created. Building the intent has no side effects, and the old path discarded it on return anyway. So the observable order is unchanged. The merchant error with code 201 still wins over the password error, which still wins over the amount error. The SDK is never started with an empty cash amount.

The switch then maps `POS_CASH_WITHDRAWAL` to `SDK_TYPE_CASH_WITHDRAWAL`, and the same for deposit, balance enquiry and mini statement. The cases 4, 5 and 6 (codes 9, 10 and 8) have no dropdown label today, so I have no grounded name for them. They stay as they are with their bare numbers, and a comment will say why. I am not removing them, since they cost nothing and may be wanted when the list grows.

On the result side, the default for a missing TYPE becomes `SDK_TYPE_CASH_WITHDRAWAL`. Its value is still 2, so the existing comment "A missing TYPE defaults to 2, so a response without it is treated as a cash withdrawal" remains true. The test `type == 2 || type == 3` becomes `isCashSdkType(type)`, which replaces the cryptic "CW=2, CD=3" note. The two `selectedTypePos == 0 || selectedTypePos == 1` checks in the no-data and cancel branches become `isCashTypeSelected()`. The remarks "Data not found" and "Canceled", status 3 and the fallback code 210 stay exactly as written.

Comments have to follow. The javadoc on `arrayListType` now points at the constants instead of saying "Positions 0 and 1". The dropdown comment speaks of the cash types rather than positions 0 and 1. The comment above the switch explains the leftover numeric cases. Apart from the comments on `arrayListType` and the dropdown, no other comment ties a literal position to a type, so nothing else goes stale.

Here is one example. The user picks "Cash Deposit", so `selectedTypePos` is 1, and leaves the amount blank. Today launchFingpay skips the first branch because the position is not 0, then enters the second and sets the error. With the change, `isCashTypeSelected()` is true and the amount is empty, so the single branch sets the same error and nothing is launched. Another example: "Balance Enquiry" is chosen, so the position is 2. Today and afterwards launchFingpay goes to getLocation, fingpaySubmit passes the amount check because 2 is not a cash position, and the switch puts TYPE 4.

A third example: the SDK returns RESULT_OK with data but no TYPE extra. Both before and after, type reads as 2 and is treated as cash. UpdateMiniBankStatus runs with status 2 or 3 depending on TRANS_STATUS. Before and after, a TYPE of 7 skips the backend and returns ERROR_CODE 0 or 203 directly.

A test should pin down the mapping. Each of the four positions should produce TYPE 2, 3, 4 and 7 on the launched intent. A blank amount on positions 0 and 1 must block the launch, while positions 2 and 3 must go ahead without an amount. A cancel on a cash position must go through the status update with the "Canceled" remark. A cancel on an enquiry position must end with code 210. Those cases cover the launch and cancel places where the named checks replace literals. They also guard against the constants and the label order drifting apart.

@@ -71,8 +71,23 @@
     private String tid = "0";
     private View amountView, remarkView;
     /**
-     * Dropdown labels whose positions are the values of selectedTypePos. Positions 0 and 1 are the
-     * amount-based cash types, and fingpaySubmit maps each position to an SDK TYPE code.
+     * Dropdown positions stored in selectedTypePos. Withdrawal and deposit are the amount-based
+     * cash types; the other two carry no amount.
+     */
+    private static final int POS_CASH_WITHDRAWAL = 0;
+    private static final int POS_CASH_DEPOSIT = 1;
+    private static final int POS_BALANCE_ENQUIRY = 2;
+    private static final int POS_MINI_STATEMENT = 3;
+    /**
+     * TYPE codes understood by the SDK, sent on launch and read back from its result.
+     */
+    private static final int SDK_TYPE_CASH_WITHDRAWAL = 2;
+    private static final int SDK_TYPE_CASH_DEPOSIT = 3;
+    private static final int SDK_TYPE_BALANCE_ENQUIRY = 4;
+    private static final int SDK_TYPE_MINI_STATEMENT = 7;
+    /**
+     * Dropdown labels, each added at its POS_ constant so the label order and the positions stay
+     * in step. fingpaySubmit maps each position to an SDK TYPE code.
      */
     ArrayList<String> arrayListType = new ArrayList<>();
     int selectedTypePos = 0;
@@ -134,19 +149,19 @@
                 Utility.INSTANCE.longitude = longitude;
             });
         }
-        arrayListType.add("Cash Withdrawal");
-        arrayListType.add("Cash Deposit");
-        arrayListType.add("Balance Enquiry");
-        arrayListType.add("Mini Statement");
+        arrayListType.add(POS_CASH_WITHDRAWAL, "Cash Withdrawal");
+        arrayListType.add(POS_CASH_DEPOSIT, "Cash Deposit");
+        arrayListType.add(POS_BALANCE_ENQUIRY, "Balance Enquiry");
+        arrayListType.add(POS_MINI_STATEMENT, "Mini Statement");
         // Choosing the position already selected changes nothing. A new choice updates the label
-        // and button text and shows the amount and remark fields only for positions 0 and 1,
+        // and button text and shows the amount and remark fields only for the cash types,
         // because the other types carry no amount.
         transactionType.setOnClickListener(v -> mDropDownDialog.showDropDownPopup(v, selectedTypePos, arrayListType, (clickPosition, value, object) -> {
             if (selectedTypePos != clickPosition) {
                 transactionType.setText("" + value);
                 selectedTypePos = clickPosition;
                 btnTxt.setText("Continue to " + value.toLowerCase());
-                if (selectedTypePos == 0 || selectedTypePos == 1) {
+                if (isCashTypeSelected()) {
                     amountView.setVisibility(View.VISIBLE);
                     remarkView.setVisibility(View.VISIBLE);
                 } else {
@@ -179,19 +194,30 @@
         }
     }
 
+    /**
+     * True when the dropdown selection is one of the amount-based cash types.
+     */
+    private boolean isCashTypeSelected() {
+        return selectedTypePos == POS_CASH_WITHDRAWAL || selectedTypePos == POS_CASH_DEPOSIT;
+    }
+
+    /**
+     * True when an SDK TYPE code is one of the cash types that go through the backend.
+     */
+    private static boolean isCashSdkType(int type) {
+        return type == SDK_TYPE_CASH_WITHDRAWAL || type == SDK_TYPE_CASH_DEPOSIT;
+    }
+
     void launchFingpay() {
         // tid is cleared first so a value from an earlier transaction cannot leak into this one.
         tid = "0";
         // The type label must be non-empty, even though selectedTypePos starts at 0, so an unset
         // label from the layout still blocks the launch.
         if (selectedTypePos != -1 && !transactionType.getText().toString().isEmpty()) {
-            if (selectedTypePos == 0 && amountEt.getText().toString().isEmpty()) {
+            if (isCashTypeSelected() && amountEt.getText().toString().isEmpty()) {
                 amountEt.setError("Please enter amount.");
                 amountEt.requestFocus();
-            } else if (selectedTypePos == 1 && amountEt.getText().toString().isEmpty()) {
-                amountEt.setError("Please enter amount.");
-                amountEt.requestFocus();
-            }else if (selectedTypePos == 0 || selectedTypePos == 1) {
+            } else if (isCashTypeSelected()) {
                 InitiateMiniBankWithLatLong();
             } else {
                 getLocation("fingpay" + new Date().getTime());
@@ -270,6 +296,12 @@
                     intentIsErrorOutSide);
             return;
         }
+        // Cash types cannot be launched without an amount.
+        if (isCashTypeSelected() && amountEt.getText().toString().isEmpty()) {
+            amountEt.setError("Please enter amount.");
+            amountEt.requestFocus();
+            return;
+        }
         Intent startFingPay = new Intent(MAA.this, MicroAtmLoginScreen.class);
         startFingPay.putExtra("MERCHANT_USERID", merchantId);
         startFingPay.putExtra("MERCHANT_PASSWORD", password);
@@ -285,29 +317,20 @@
         startFingPay.putExtra("IMEI", Utility.INSTANCE.deviceId);
         startFingPay.putExtra("LATITUDE", lattitude);
         startFingPay.putExtra("LONGITUDE", longitude);
-        // Map the selected position to the SDK's transaction type code
+        // Map the selected position to the SDK's transaction type code. Positions 4 to 6 have no
+        // dropdown label yet and keep their plain codes.
         switch (selectedTypePos) {
-            case 0:
-                if (amountEt.getText().toString().isEmpty()) {
-                    amountEt.setError("Please enter amount.");
-                    amountEt.requestFocus();
-                    return;
-                }
-                startFingPay.putExtra("TYPE", 2);
-                break;
-            case 1:
-                if (amountEt.getText().toString().isEmpty()) {
-                    amountEt.setError("Please enter amount.");
-                    amountEt.requestFocus();
-                    return;
-                }
-                startFingPay.putExtra("TYPE", 3);
-                break;
-            case 2:
-                startFingPay.putExtra("TYPE", 4);
-                break;
-            case 3:
-                startFingPay.putExtra("TYPE", 7);
+            case POS_CASH_WITHDRAWAL:
+                startFingPay.putExtra("TYPE", SDK_TYPE_CASH_WITHDRAWAL);
+                break;
+            case POS_CASH_DEPOSIT:
+                startFingPay.putExtra("TYPE", SDK_TYPE_CASH_DEPOSIT);
+                break;
+            case POS_BALANCE_ENQUIRY:
+                startFingPay.putExtra("TYPE", SDK_TYPE_BALANCE_ENQUIRY);
+                break;
+            case POS_MINI_STATEMENT:
+                startFingPay.putExtra("TYPE", SDK_TYPE_MINI_STATEMENT);
                 break;
             case 4:
                 startFingPay.putExtra("TYPE", 9);
@@ -351,11 +374,10 @@
                     boolean status = data.getBooleanExtra("TRANS_STATUS", false);
                     String response = data.getStringExtra("MESSAGE");
                     String bankRrn = data.getStringExtra("RRN");
-                    int type = data.getIntExtra("TYPE", 2);
+                    int type = data.getIntExtra("TYPE", SDK_TYPE_CASH_WITHDRAWAL);
                     String cardNum = data.getStringExtra("CARD_NAME");
                     String bankName = data.getStringExtra("BANK_NAME");
-                    // type -> CW=2, CD=3
-                    if (type == 2 || type == 3) {
+                    if (isCashSdkType(type)) {
                         // SDK success maps to backend status 2 and failure to 3. The card and bank
                         // values and the RRN, passed as vendorId, are forwarded to the backend.
                         if (status) UpdateMiniBankStatus(cardNum, bankName, data, bankRrn, intentOutletID, 2, response);
@@ -374,7 +396,7 @@
                     // With no result data, a cash transaction that was already initiated is still
                     // closed on the backend as failed (status 3), so it is not left open. Other
                     // types just fail with code 210.
-                    if (selectedTypePos == 0 || selectedTypePos == 1) {
+                    if (isCashTypeSelected()) {
                         UpdateMiniBankStatus("", "", data, "", intentOutletID, 3, "Data not found");
                     } else {
                         Utility.INSTANCE.setResultData(MAA.this,
@@ -388,7 +410,7 @@
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancel is handled like missing data: cash types are marked failed on the
                 // backend with the remark "Canceled", and other types end with code 210.
-                if (selectedTypePos == 0 || selectedTypePos == 1) {
+                if (isCashTypeSelected()) {
                     UpdateMiniBankStatus("", "", data, "", intentOutletID, 3, "Canceled");
                 } else {
                     Utility.INSTANCE.setResultData(MAA.this,
